When a ready-made jailbreak pack is imported, the success notice gives only the pack's name, whereas importing from a preset draft also reports how many main entries, extras and regexes came in. The pack import should report the same counts, so users can confirm what they received.

Both import bodies end the same way on success: they close the import view, refresh the list and show a notice. Only the draft body builds an informative notice. It sums the entries of all schemes into `mainCount` and appends that number, `pack.extras.size` and `pack.regexScripts.size` to the name. `importPack` concatenates just `pack.name` between the brackets, although the `JailbreakPack` it has just saved carries the same three collections. The gap is therefore only in how the text is built, and no extra data has to be passed in.

Copying the counting loop into `importPack` would work, but the two texts could then drift apart the next time someone rewords one of them. I prefer a single private helper that takes the pack and returns the notice text, with both success branches calling it. The helper can use `sumOf` over `pack.schemes` in place of the mutable counter. The slots and the kind number stay as they are, so the launch that passes the view model, the pack and kind 9 needs no change.

Take a pack named A with two schemes of three and four entries, one extra and two regexes. Today `importPack` shows 已导入「A」, and afterwards it shows 已导入「A」：7 主条目 · 1 附加 · 2 正则. A draft import that saves three main entries, two extras and one regex under the same name reads 已导入「A」：3 主条目 · 2 附加 · 1 正则 both before and after, because the helper keeps that wording exactly.

A pack with no schemes, extras or regexes gives three zeros. I leave that as it is, since it tells the user that the imported pack is empty. The failure message is also unchanged. A test should pin the full notice for a pack with more than one scheme, which proves that the entries are summed and the schemes themselves are not counted. It should also cover the empty pack and check that the draft import's text is identical to today's.

@@ -544,24 +544,26 @@
             .onSuccess {
                 viewModel.closeImport()
                 viewModel.refresh()
-                // mainCount sums the entries of all schemes, so three main entries, two extras and
-                // one regex give a notice reading 3 主条目 · 2 附加 · 1 正则.
-                var mainCount = 0
-                for (scheme in pack.schemes) {
-                    mainCount += scheme.entries.size
-                }
-                viewModel.showNotice(
-                    "已导入「" + pack.name + "」：" + mainCount + " 主条目 · " + pack.extras.size +
-                        " 附加 · " + pack.regexScripts.size + " 正则"
-                )
+                viewModel.showNotice(importedNotice(pack))
             }
             .onFailure { viewModel.showError("导入失败：${it.message}") }
         return Unit
     }
 
     /**
+     * Builds the success notice shared by both import bodies. The main count sums the entries of
+     * all schemes, so three main entries, two extras and one regex give a notice reading
+     * 3 主条目 · 2 附加 · 1 正则.
+     */
+    private fun importedNotice(pack: JailbreakPack): String {
+        val mainCount = pack.schemes.sumOf { it.entries.size }
+        return "已导入「" + pack.name + "」：" + mainCount + " 主条目 · " + pack.extras.size +
+            " 附加 · " + pack.regexScripts.size + " 正则"
+    }
+
+    /**
      * Saves the pack exactly as given; on success the import view is closed, the list is refreshed
-     * and a notice is shown, and on failure only an error is shown.
+     * and a notice with the imported counts is shown, and on failure only an error is shown.
      */
     private suspend fun importPack(): Any? {
         val pack = sixthArg as JailbreakPack
@@ -570,7 +572,7 @@
             .onSuccess {
                 viewModel.closeImport()
                 viewModel.refresh()
-                viewModel.showNotice("已导入「" + pack.name + "」")
+                viewModel.showNotice(importedNotice(pack))
             }
             .onFailure { viewModel.showError("导入失败：${it.message}") }
         return Unit
